The update dialog on the splash screen ignores the back key entirely, because it is made non-cancelable. When the update is optional, the user sees a cancel button but back does nothing. When the update is forced, there is no cancel button, so the only ways out are updating or leaving through the home key, and the splash screen stays behind.

Back should do the same as cancel while the cancel button is offered. During a forced update, back should close the program instead of trapping the user. Touching outside the dialog should still do nothing.

Today showUpdateDialog creates an AlertDialog, calls setCancelable(false), shows it and then fills it from the dialog_update layout. The comment above that call says back and outside touches cannot close the dialog, and that is the whole of its back-key handling. A non-cancelable dialog swallows the back key, so every press is lost.

That is right for outside touches. A stray tap should not throw away the update prompt. For the back key it is too strict in both modes. With an optional update the cancel button is right there, and onClick already treats it as "dismiss and go to the main screen". Back is simply the platform's usual way of saying the same thing. With a forced update, cancelUpdateButton is set to View.GONE, and back does nothing either. The user is stuck on a modal dialog that only offers to update.

I want to keep setCancelable(false), because switching it to true would also make outside touches dismiss the dialog. It would also dismiss without calling goToMain, leaving an empty splash screen. Instead, the activity becomes a DialogInterface.OnKeyListener and is registered on the dialog with setOnKeyListener before show. The dialog asks its key listener before doing its own back handling, so the listener sees the key even though the dialog is not cancelable. The activity already implements View.OnClickListener for the dialog's buttons, so letting it also own the key callback follows the same pattern. An extra helper class like RetryClickListener would need the same package access to the fields and would add nothing.

The listener needs to know whether the update is forced. That value currently exists only as the parameter of showUpdateDialog, which VersionCheckTask fills from updateInfo.forceUpdate. I keep it in a new package-visible boolean field, set at the top of showUpdateDialog. I could read updateInfo.forceUpdate again instead, but updateInfo is owned by the check task. It is probably replaced when RetryClickListener runs checkVersion again, and what matters is the mode the visible dialog was opened in.

What back does depends on whether the cancel button is currently offered, not only on the flag. The header comment says ApkDownloadTask changes the dialog's buttons during a download. It is probably disabling or hiding cancel while the file comes in, though that still has to be checked. If back bypassed that, it could walk away from a running download that the button itself no longer allows to be cancelled. So I ask the button directly: it must be non-null, VISIBLE and enabled. If so, back does exactly what cancel does. If not, and the update is forced, back dismisses the dialog and finishes the activity without starting MainActivity. In the remaining case, an optional update whose cancel button has been taken away, back is consumed and does nothing, just as today.

To keep cancel and back from drifting apart, the body of the cancel branch in onClick moves into a small method that dismisses the dialog and calls goToMain. Both onClick and the key listener call it. The forced-exit path gets its own method that dismisses first and then calls finish. Dismissing before finish matters: finishing an activity while its dialog is still attached makes the window manager report a leaked window.

Key events come twice, once as ACTION_DOWN and once as ACTION_UP. I act only on ACTION_UP that is not cancelled, which is the same point at which the framework itself normally treats back as pressed. I return true for both the down and the up event of KEYCODE_BACK, so the dialog never runs its own handling for half of the pair. Every other key code returns false and reaches the dialog unchanged, so volume keys and the like behave as before. Key repeats only produce extra down events, so holding back still triggers at most one action on release.

Take an optional update whose server text is "a|b". The dialog shows two lines and both buttons. Today pressing back leaves it on screen. With the listener, releasing back dismisses it and starts MainActivity, exactly as tapping cancel does, and the splash screen finishes. Now take a forced update: VersionCheckTask calls showUpdateDialog(true), cancel is GONE, and the field holds true. Today back again does nothing. With the listener, the cancel check fails because the button is not visible, the forced branch runs, and the dialog is dismissed and the activity finished, so the program closes to the launcher.

A forced update whose download is already running also ends up in the exit branch if back is pressed, since cancel is GONE in that mode regardless of the download. I accept that. Without the update the program cannot be used anyway, and leaving is what the user asked for. Whether the download task copes with its activity going away is a concern it already has if the user presses home, so this does not open a new path.

Callers keep working as they are. showUpdateDialog keeps its signature, VersionCheckTask still passes the flag and still calls goToMain and dismissDialog, and RetryClickListener still calls checkVersion. The only visible differences are inside the dialog: back now responds, and outside touches still do not. The comment above setCancelable no longer holds as written, so it is rewritten to say that outside touches are ignored and onKey decides what back means. The javadoc of the forceUpdate parameter also mentions that back now exits. The onClick comment stays accurate, since cancel still closes the dialog and moves to the main screen through the shared method.

A test should open the dialog with forceUpdate false, send a back down/up pair and check that MainActivity is started and the splash activity finishes. It should do the same with true and check that the activity finishes without starting MainActivity. With cancel disabled and forceUpdate false, a back press should leave the dialog showing. A non-back key should return false from onKey, and a lone ACTION_DOWN for back should not change anything.

@@ -8,8 +8,10 @@
 package cn.ralvirel.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 /**
  * 应用程序欢迎界面
  */
-public class SplashScreenActivity extends BaseActivity implements View.OnClickListener {
+public class SplashScreenActivity extends BaseActivity
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     Button updateButton;
 
@@ -39,6 +42,12 @@
     AlertDialog updateDialog;
 
     /**
+     * The flag passed to the last showUpdateDialog call, so the back key knows whether the user may
+     * leave the dialog without updating.
+     */
+    boolean forceUpdate;
+
+    /**
      * 下载新版本
      * 
      * @param url 下载地址
@@ -50,13 +59,16 @@
     /**
      * 显示更新对话框
      * 
-     * @param forceUpdate 为true时隐藏取消按钮
+     * @param forceUpdate 为true时隐藏取消按钮，返回键将退出程序
      */
     final void showUpdateDialog(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
         updateDialog = new AlertDialog.Builder(this).create();
-        // Back and outside touches cannot close the dialog; its layout is set after show, and the
-        // buttons are looked up in the dialog, not in the activity.
+        // Outside touches cannot close the dialog and back does not simply dismiss it; onKey decides
+        // what back means. Its layout is set after show, and the buttons are looked up in the
+        // dialog, not in the activity.
         updateDialog.setCancelable(false);
+        updateDialog.setOnKeyListener(this);
         updateDialog.show();
         updateDialog.setContentView(R.layout.dialog_update);
         updateButton = (Button) updateDialog.findViewById(R.id.update_button);
@@ -89,6 +101,32 @@
     }
 
     /**
+     * 放弃本次更新：关闭对话框并进入程序主页
+     */
+    final void skipUpdate() {
+        dismissDialog();
+        goToMain();
+    }
+
+    /**
+     * 强制更新时不更新而退出程序，不进入主页
+     */
+    final void exitWithoutUpdate() {
+        // Dismiss first so the dialog's window is not left attached to a finishing activity.
+        dismissDialog();
+        finish();
+    }
+
+    /**
+     * Whether the cancel button is offered right now. It is hidden for a forced update and may be
+     * changed while a download runs.
+     */
+    private boolean isCancelAvailable() {
+        return cancelUpdateButton != null && cancelUpdateButton.getVisibility() == View.VISIBLE
+                && cancelUpdateButton.isEnabled();
+    }
+
+    /**
      * 关闭欢迎界面并导航到程序主页
      */
     final void goToMain() {
@@ -110,11 +148,29 @@
         // Cancel closes the dialog and moves on to the main screen; update starts a download with
         // the URL from updateInfo.
         if (v == cancelUpdateButton) {
-            dismissDialog();
-            goToMain();
+            skipUpdate();
         } else if (v == updateButton) {
             downloadApk(updateInfo.url);
         }
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // React once, when the key is released; the down event is consumed as well so the dialog
+        // does not handle back on its own.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (isCancelAvailable()) {
+                // While the cancel button is offered, back means the same as pressing it.
+                skipUpdate();
+            } else if (forceUpdate) {
+                // The program cannot be used without the update, so back leaves it.
+                exitWithoutUpdate();
+            }
+        }
+        return true;
     }
 
     @Override
